When a season column holds an id that matches no known Season, the row can load as SEASON_ALL, just like an empty column, and nothing records it. Log a warning with the offending id, once per id rather than per row, leaving loaded values unchanged.

intToSeason ends in an elvis fallback to Season.SEASON_ALL. That fallback is meant for a NULL column, but it also catches a null from Season.fromId. A stored id that no Season recognises can therefore become a perfectly valid-looking season. If the entity is later saved, the original id is probably overwritten as well, so the read is the best moment to leave a trace.

I don't want to depend on how Season.fromId signals an unknown id, which still has to be checked. It may return null or substitute a default of its own. Comparing the id of the resulting season with the id that was read covers both cases, because a recognised id must come back unchanged. If fromId throws instead, the exception propagates as it does now. Throwing from the converter myself would also expose bad data, but it would make rows that load today fail, so a warning is the right strength.

Suppose no Season has id 99 and fromId returns null for it. Today intToSeason(99) gives SEASON_ALL silently. With the change it still gives SEASON_ALL, and the first such call logs "Unknown Season id 99 in database, read as SEASON_ALL". For intToSeason(null) the result stays SEASON_ALL with no warning, since an empty column is an expected state.

The converter runs for each row, so one bad id could flood the log whenever a query repeats. I remember the reported ids for the life of the process, in a synchronized set because queries may run on several threads. I use java.util.logging because it also works in plain JVM tests. A test can attach a handler to the DbCuratorConverters logger and check that every Season's own id loads back without a warning, that null stays quiet, and that reading an unknown id twice yields one warning and SEASON_ALL both times. Each test needs its own unknown id, because the set outlives a single test.

@@ -14,8 +14,16 @@
 import com.selleza.indorcurator.model.enums.PositionOnDriveway
 import com.selleza.indorcurator.model.enums.Season
 import com.selleza.indorcurator.model.enums.TimeUnit
+import java.util.Collections
+import java.util.logging.Logger
 
 object DbCuratorConverters {
+    private val logger = Logger.getLogger("DbCuratorConverters")
+
+    // Season ids already reported by intToSeason, so that a bad id shared by many rows is logged
+    // only once. Queries may run on several threads, hence the synchronized set.
+    private val reportedSeasonIds = Collections.synchronizedSet(mutableSetOf<Int>())
+
     @TypeConverter
     @JvmStatic
     fun seasonToInt(season: Season?): Int? {
@@ -29,7 +37,13 @@
     fun intToSeason(id: Int?): Season {
         // A NULL column becomes SEASON_ALL, so a null Season written by seasonToInt loads back as
         // SEASON_ALL rather than null.
-        return id?.let { Season.fromId(it) } ?: Season.SEASON_ALL
+        val season = id?.let { Season.fromId(it) } ?: Season.SEASON_ALL
+        // A known id always matches the id of the season it produced. A mismatch means that the
+        // stored id is unknown and a default took its place.
+        if (id != null && season.id != id && reportedSeasonIds.add(id)) {
+            logger.warning("Unknown Season id $id in database, read as $season")
+        }
+        return season
     }
 
     @TypeConverter
